The supply-detail screen reports every problem with the same one-word "错误" toast. A server-side error code, an HTTP failure, an empty reply and a malformed reply all look identical. A dropped connection shows nothing at all. If the screen is opened without an "id" extra, it either crashes or quietly asks the server for record 0. If the request parameters cannot be built, the loading spinner never goes away.

Each of these cases should tell the user what went wrong, and the spinner should always be dismissed. Without that, neither users nor support can tell a network problem from bad data.

Today the screen reads its record id with getIntent().getExtras().getInt("id"), shows the spinner and calls getData. Every failed outcome of the request then goes through one of three paths. The onResponse try block toasts "错误" when errorCode is non-zero. The catch (Exception e) toasts the same "错误" for anything that throws. onFailure only calls hud.dismiss() and shows no message. The result is that a user staring at an empty detail page has no idea whether the phone is offline, the server refused the request, or the record is damaged.

There are several distinct causes folded into that one message. An HTTP error status gives a null response.body(), so response.body().toString() throws a NullPointerException and lands in the generic catch. An empty body makes new JSONObject throw. A JSON body with errorCode other than 0 takes the else branch. A missing "result" or "examine" object throws a JSONException. A missing or malformed "examineList" throws after setBaseInfo has already filled the header. All five end in the identical toast. A network failure ends with no toast at all, which is the worst of the lot, because the page just stays blank.

The onCreate side has its own gap. The existing comment already admits that getExtras() must be non-null. If it is null the activity dies with a NullPointerException before anything is shown. If the bundle exists but has no "id", getInt returns 0 and the screen posts id 0 to "toSupplyInfo", then presumably shows whatever error comes back. The two list screens start this activity with setClass on an intent, and they probably put the id in. So the missing-id case is about defending against a future caller, not changing today's normal path. I want it to close the screen with a clear message instead of crashing or querying a record that does not exist.

The param-building catch in getData is a quieter bug. It simply returns. But hud.show() was called in onCreate just before getData, so the spinner stays on screen forever with no callback left to dismiss it. That path should dismiss the hud and say that the request could not be built.

I am splitting onResponse into stages instead of keeping one try block with a smarter catch. A single catch could inspect the exception type, but a JSONException from "result" and a JSONException from "examineList" look the same, and they deserve different messages. The first means nothing useful arrived. The second means the header is fine and only the review history is missing. Separate blocks also make the flow easy to follow: status, body, envelope, header, list. The first thing after hud.dismiss() is a response.isSuccessful() check, which shows the HTTP code. Next comes a null-or-blank check on the body. Then one try parses the envelope and checks errorCode, with a message that includes the code. After that, one try reads "examine" and fills the header, and a last try reads "examineList".

I keep catching Exception in each stage rather than narrowing to JSONException. Gson can throw its own runtime exceptions on a malformed object, and setBaseInfo passes getter results straight into setText. Today all of that is covered by the broad catch, and I do not want any of it to escape and crash the activity. Keeping the file's own catch (Exception e) style in each stage preserves that coverage. It also leaves the param-building catch as it is apart from its body.

The header call to setBaseInfo stays inside the "examine" stage. If the header cannot be shown, the list stage is skipped with a return, because a review history without the record it belongs to is not worth showing. The existing comment about the header staying populated when the list part throws is still true and is worth keeping. I reword it to sit before the list stage, where it now applies.

In the list stage the result is read from the already extracted result object instead of calling jsonObject.getJSONObject("result") a second time. That jsonObject now lives only inside the envelope try block. I also check list for null before asking for its size, as a cheap defence in case Gson ever returns null. The empty-list rule stays exactly as it is: an empty list leaves mData alone and does not notify the adapter. mData is still only cleared and refilled, never reassigned, so the adapter's shared reference keeps working.

Two example inputs make the difference concrete. First, suppose the server answers HTTP 500. Today body() is null, toString() throws, and the user sees "错误". After the change, isSuccessful() is false and the toast reads "服务器异常(500)，请稍后重试". Second, suppose the body is {"errorCode":3}. Today the else branch shows "错误". After the change the user sees "获取详情失败，错误码：3". A third case is a body with a good examine object but no examineList key. Today the header fills and then "错误" appears. After the change the header fills and "审核记录读取失败" appears, which tells the user what is actually missing.

onFailure keeps dismissing the hud and adds a toast asking the user to check the network. I update its comment, since "no message is shown" would become false. The comment on the hud in onCreate says it is dismissed in both callbacks. That stays true, but it should also mention the param-building failure, so I extend it. The getData doc comment currently says that a non-zero code or any parse exception, including a null body, ends in "the error toast". That is the exact behaviour being replaced, so I rewrite it to describe the distinct messages. The class header also gets a clause about closing the screen when "id" is missing.

For the early exit in onCreate, I assign mContext before reading the extras so that ToastUtil.show has a context. Then I call finish() and return before initView and hud.show(). The hud is created after that point, so nothing is left showing. The check is extras == null || !extras.containsKey("id"). The containsKey is what separates a genuine id from getInt's default of 0. When the key is present the value is read exactly as before, so callers that pass an id today get the same request.

One behaviour a caller could notice: launching the screen with a bundle that lacks "id" used to send a request for id 0, and now it closes the screen immediately with a message. That is intended, and I call it out in the task. Every other successful path produces the same views, the same request body with "userid" and "id", and the same endpoint name. The request format and the server protocol are untouched.

A test should pin down each branch against a mocked Retrofit response. It should cover a non-2xx status, a null body, an empty string body, a non-zero errorCode, a missing "examine", a missing "examineList" with a valid header, an empty examineList (header filled, no rows, no error), a full success (header and rows), and onFailure. For each one it should assert the toast text, that the hud is dismissed, and whether the header and list were populated. A launch without extras and a launch with a bundle lacking "id" should both finish the activity without issuing a call. Finally, a test forcing param.put to fail should confirm that the spinner is dismissed rather than left spinning.

@@ -1,6 +1,7 @@
 /*
  * Read-only view of a supply request and its review history. onCreate reads "id" from the
- * launching Intent, shows a spinner and calls getData, which posts the current user id and that id
+ * launching Intent (closing the screen with a message when it is missing), shows a spinner and
+ * calls getData, which posts the current user id and that id
  * to "toSupplyInfo". A successful response fills five header text views from the examine object
  * and the review list from examineList, through the mData list shared with the adapter. The only
  * control is the back button, which closes the screen.
@@ -63,11 +64,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);//隐藏标题
         ExitApplication.getInstance().addActivity(this);
         setContentView(R.layout.activity_suppliesinfo);
-        // getInt returns 0 when "id" is absent, but getExtras itself must be non-null.
-        id = this.getIntent().getExtras().getInt("id");
         mContext = this;
-        // Shown before loading starts and dismissed in both callbacks, so it covers only the
-        // initial request.
+        Bundle extras = this.getIntent().getExtras();
+        // Without an "id" there is nothing to load, so the screen closes instead of crashing or
+        // asking the server for record 0.
+        if (extras == null || !extras.containsKey("id")) {
+            ToastUtil.show(mContext, "缺少物品编号，无法查看详情");
+            finish();
+            return;
+        }
+        id = extras.getInt("id");
+        // Shown before loading starts and dismissed in both callbacks, or right away when the
+        // request cannot be built, so it covers only the initial request.
         hud = KProgressHUD.create(this)
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE);
         initView();
@@ -96,8 +104,9 @@
 
     /**
      * Also sends StaticParam.USER_ID as "userid". A response counts as good only with errorCode 0
-     * plus result.examine and result.examineList; a non-zero code or any parse exception,
-     * including a null body, ends in the error toast.
+     * plus result.examine and result.examineList. An HTTP error status, an empty body, a non-zero
+     * code, an unreadable envelope, an unreadable header and an unreadable review list each end in
+     * their own toast; a network failure also shows a message.
      */
     private void getData() {
         JSONObject param = new JSONObject();
@@ -105,6 +114,9 @@
             param.put("userid", StaticParam.USER_ID);
             param.put("id",  id );
         } catch (Exception e) {
+            // The spinner is already showing and no callback will run, so it is dismissed here.
+            hud.dismiss();
+            ToastUtil.show(mContext, "请求参数错误，无法加载详情");
             return;
         }
         Call<String> call = RetrofitUtil.init(param, "toSupplyInfo");
@@ -114,41 +126,64 @@
                 // Dismissed before parsing, so the spinner disappears even when the body cannot be
                 // read.
                 hud.dismiss();
+                // Each failure gets its own message so a server fault, an error code and an
+                // unreadable reply can be told apart.
+                if (!response.isSuccessful()) {
+                    ToastUtil.show(mContext, "服务器异常(" + response.code() + ")，请稍后重试");
+                    return;
+                }
+                String body = response.body();
+                if (body == null || body.trim().length() == 0) {
+                    ToastUtil.show(mContext, "服务器未返回数据");
+                    return;
+                }
+                JSONObject result;
                 try {
-                    JSONObject jsonObject = new JSONObject(response.body().toString());
+                    JSONObject jsonObject = new JSONObject(body);
                     int errorCode = jsonObject.getInt("errorCode");
-                    if (errorCode == 0) {
-                        JSONObject result = jsonObject.getJSONObject("result");
-                        JSONObject examine = result.getJSONObject("examine");
-                        Gson gson = new Gson();
-                        suppliesInfo = gson.fromJson(examine.toString(), SuppliesInfo.class);
-                        // The header is filled before examineList is read, so it stays populated
-                        // if the list part throws.
-                        setBaseInfo();
-                        JSONArray jsonArray = jsonObject.getJSONObject("result").getJSONArray("examineList");
-                        Type listType = new TypeToken<List<LeaveInfoApprove>>() {
-                        }.getType();
-                        List<LeaveInfoApprove> list = gson.fromJson(jsonArray.toString(), listType);
-                        // An empty list keeps the rows already shown, which are none on first
-                        // load.
-                        if (list.size() != 0) {
-                            mData.clear();
-                            mData.addAll(list);
-                            mAdapter.notifyDataSetChanged();
-                        }
-                    } else {
-                        ToastUtil.show(mContext, "错误");
+                    if (errorCode != 0) {
+                        ToastUtil.show(mContext, "获取详情失败，错误码：" + errorCode);
+                        return;
                     }
+                    result = jsonObject.getJSONObject("result");
                 } catch (Exception e) {
-                    ToastUtil.show(mContext, "错误");
+                    ToastUtil.show(mContext, "返回数据格式错误");
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    JSONObject examine = result.getJSONObject("examine");
+                    suppliesInfo = gson.fromJson(examine.toString(), SuppliesInfo.class);
+                    setBaseInfo();
+                } catch (Exception e) {
+                    ToastUtil.show(mContext, "申请信息读取失败");
+                    return;
+                }
+                // The header is already filled here, so it stays populated if the review list
+                // cannot be read.
+                List<LeaveInfoApprove> list;
+                try {
+                    JSONArray jsonArray = result.getJSONArray("examineList");
+                    Type listType = new TypeToken<List<LeaveInfoApprove>>() {
+                    }.getType();
+                    list = gson.fromJson(jsonArray.toString(), listType);
+                } catch (Exception e) {
+                    ToastUtil.show(mContext, "审核记录读取失败");
+                    return;
+                }
+                // An empty list keeps the rows already shown, which are none on first load.
+                if (list != null && list.size() != 0) {
+                    mData.clear();
+                    mData.addAll(list);
+                    mAdapter.notifyDataSetChanged();
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // A network failure only hides the spinner; no message is shown and the views stay
-                // empty.
+                // A network failure hides the spinner and tells the user; the views stay empty.
                 hud.dismiss();
+                ToastUtil.show(mContext, "网络连接失败，请检查网络后重试");
             }
         });
 
